The selection popup gives the user no hint of which option is in effect. Every row is drawn in the same blue, so someone reopening it to change a setting has to remember the present value. Let callers say which position is the current one, both when they create the popup and later on, and make that row stand out, for screen readers too. A position that matches no row should simply highlight nothing. Closing without a tap must still report -1, and popups that name no current option must look and behave as they do now.

The popup is handed its labels, a title and a listener, and nothing else about the state of the choice it offers. In the row loop each TextView gets 16sp text and the same colour, #249DDD, whatever its position. There is no input through which a caller can say that one of those labels is already in force, so the popup cannot show it even when the caller knows it perfectly well.

Take the labels "A", "B" and "C" with "B" in effect. Under the present lines all three rows come out as blue text, and the user cannot tell "B" from its neighbours. With the new lines, a caller that passes 1 gets "B" as white text on a #249DDD fill, while "A" and "C" remain blue text with no fill added.

The tempting shortcut is to reuse selectedIndex and let callers preset it to the current position. That would be wrong. Its comment says it is passed to the listener on dismiss and is -1 until a row is tapped, and the class comment says every dismissal calls the listener with it, including the cancel row and an outside tap. Presetting it to 1 would make an untouched popup report 1 on cancel, and a listener that treats -1 as "nothing chosen" would take that for a real choice. So the marker needs its own field, currentIndex, which is only about appearance and is never handed to the listener.

The next question is when the value arrives. The existing constructor calls buildContent as its last real step, so by the time a caller holds the object the rows already exist. A plain field set afterwards would therefore have no effect. I keep the row views in a list, in label order, and let setCurrentIndex repaint the rows concerned. That also covers a popup object that is kept and shown again after the value has changed elsewhere.

Because the existing constructor takes everything the popup needs in one go, I also want the current position to be acceptable there. A second constructor with the extra int delegates to the existing one and then calls setCurrentIndex. The existing signature stays as it is, and the two differ in the number of arguments, so a call that passes null for the listener does not become ambiguous. The order is safe as well: rowViews has a field initialiser, which runs before the body of the delegated constructor, so the list is ready when the rows are created.

Positions need care, since a caller's stored value may not match the labels it passes today. With three labels, 3 is one past the end, and -1 is the natural way to say that nothing is chosen yet. Both should highlight nothing and not throw. setCurrentIndex therefore accepts only values from 0 up to, but not including, the number of rows and turns anything else into -1. That also keeps the next call sound, because the value it uses to find the row to restore is always either -1 or a real position.

Moving the marker has to restore the row that loses it. Going from 1 to 2 in the example, "B" goes back to blue text with no fill and "C" becomes white on blue. Passing the same position twice restores and repaints one row, which ends in the same look. Passing -1 restores the marked row and leaves none highlighted. An empty list has no rows, so every position falls out of range and nothing happens.

For the look I invert the colour the rows already use rather than bring in another hue. The fill is a GradientDrawable with 4dp corners, so it reads as a rounded block and not a hard rectangle. The blue is now needed in three spots, the loop and both branches of paintRow, so I give it a name, ROW_COLOR, with the same value. I do not prefix the label with a tick, because the text of a row is the caller's string and ought to stay exactly that.

Colour alone does not help someone using a screen reader, so paintRow also sets the view's selected state. Accessibility services can announce that state, and it costs one call. It shares a word with selectedIndex but has no link to it; the comments on the field and on the setter spell out that the highlight is never reported.

For callers that use the existing constructor and never call the setter, paintRow is never reached. Their rows get the same #249DDD as before, now through the constant, and the only extra work is remembering each view in the list. I deliberately leave the loop's own colour call in place instead of routing every new row through paintRow, since that would also reset backgrounds on rows nobody asked to mark.

I do not make the marker follow a tap by itself. The caller may refuse or postpone the choice it is told about, and only the caller knows what is in force afterwards; it can call setCurrentIndex when it accepts a value. The setter touches views, so it belongs on the UI thread, and I say so in its comment. The existing constructor closes an AppMethodBeat section with the number 34147. Such numbers are probably assigned per method, so I do not make up new ones for the new methods.

A test should pin down a few things. With "A", "B", "C" and position 1, only the second row is selected and white, and dismissing without a tap gives the listener -1. Positions -1 and 3 select no row and do not throw. Moving from 1 to 2 leaves exactly one selected row and turns the second back to #249DDD without a background. Finally, a popup made through the existing constructor has no selected row at all.

@@ -3,7 +3,9 @@
  * and reports the outcome through a DXSelectDialogListener. Everything is built in the constructor
  * using the fragment's activity. While the popup is shown, the activity window is dimmed to 0.7
  * alpha. Every dismissal, whether from a row, the cancel row or an outside tap, calls the listener
- * with selectedIndex and restores alpha 1.0 on the UI thread.
+ * with selectedIndex and restores alpha 1.0 on the UI thread. A caller may also name the option
+ * that is currently in effect, and its row is then highlighted. The highlight is display only and
+ * does not change what the listener receives.
  */
 package com.evvavio.dialog;
 
@@ -26,6 +28,7 @@
 import com.evvavio.api.DXSelectDialogListener;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,19 @@
      * Passed to the listener on dismiss, and -1 until a row is tapped.
      */
     int selectedIndex = -1;
+    /**
+     * Text color of a normal row, and fill color of the highlighted one.
+     */
+    private static final String ROW_COLOR = "#249DDD";
+    /**
+     * One view per label, in the order of items.
+     */
+    private final List<TextView> rowViews = new ArrayList<TextView>();
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. It is kept apart from
+     * selectedIndex so that closing without a tap does not report it.
+     */
+    private int currentIndex = -1;
 
 
 
@@ -61,6 +77,16 @@
         AppMethodBeat.o(34147);
     }
 
+    /**
+     * Same as the constructor above, with the row at currentIndex highlighted as the option in
+     * effect. See setCurrentIndex for the accepted values.
+     */
+    public DXPopupWindowBak(final Fragment fragment, List<String> items, String title, int currentIndex, final DXSelectDialogListener listener) {
+        this(fragment, items, title, listener);
+        // The rows exist by now, so the highlight can be applied directly.
+        setCurrentIndex(currentIndex);
+    }
+
     @Override
     public void dismiss() {
         AppMethodBeat.i(34153);
@@ -93,6 +119,21 @@
     }
 
     protected Activity activity;
+
+    /**
+     * Highlights the row at index as the option in effect and restores the row highlighted before.
+     * An index without a row, such as -1, leaves no row highlighted. The listener never receives
+     * this value. Must be called on the UI thread.
+     */
+    public void setCurrentIndex(int index) {
+        if (currentIndex >= 0) {
+            paintRow(rowViews.get(currentIndex), false);
+        }
+        currentIndex = (index >= 0 && index < rowViews.size()) ? index : -1;
+        if (currentIndex >= 0) {
+            paintRow(rowViews.get(currentIndex), true);
+        }
+    }
 
     private void buildContent() {
         AppMethodBeat.i(34150);
@@ -152,7 +193,9 @@
             tv.setText(item);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor("#249DDD"));
+            tv.setTextColor(Color.parseColor(ROW_COLOR));
+            // Kept so that setCurrentIndex can repaint the row later.
+            rowViews.add(tv);
             marginLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             marginLp.setMargins(UiUtils.dpToPx(20), UiUtils.dpToPx(5), UiUtils.dpToPx(20), UiUtils.dpToPx(5));
             tv.setLayoutParams(marginLp);
@@ -214,6 +257,22 @@
         AppMethodBeat.o(34150);
     }
 
+    // 设置选项的高亮或普通样式
+    private void paintRow(TextView row, boolean current) {
+        if (current) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(Color.parseColor(ROW_COLOR));
+            gd.setCornerRadius(UiUtils.dpToPx(4));
+            row.setBackgroundDrawable(gd);
+            row.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            row.setBackgroundDrawable(null);
+            row.setTextColor(Color.parseColor(ROW_COLOR));
+        }
+        // Lets screen readers announce the row as selected.
+        row.setSelected(current);
+    }
+
     // 获取屏幕宽
     public static int getScreenWidth(Context context) {
         AppMethodBeat.i(34155);
